Two of the asset-based builders in FilterFactory do not handle a bad image the way the rest of the class does. When an asset opens but cannot be decoded, createDualInputFromAssets still returns a two-input filter with a null input. When the mask asset is missing, createRadialFilter builds a vignette or radial blur without a mask, and if building the filter throws it returns null. Callers hand these results straight on as filters, so a bad asset can lead to a null filter or a filter with no input. Both builders should fall back to the do-nothing EmptyFilter, as the other builders do.

The class header promises that a failure yields a do-nothing filter instead of an exception. Most builders keep that promise. createFilterFromAsset and createFilterWithAsset both check the result of BitmapFactory.decodeStream and return the EmptyFilter when it is null. createDualInputFromAssets does not check either decode. An asset that opens but is not an image therefore reaches setBitmap or setSecondBitmap as null, and the caller gets back a TwoInputFilter that looks valid. The method's doc comment even admits that an undecodable asset is passed to the filter as a null bitmap.

createRadialFilter is less consistent still. If opening the mask throws an IOException, the catch sets bitmap to null and the comment says to continue without a mask. The VignetteFilter or RadialBlurFilter is then built with setBitmap(null). If the constructor or setBitmap throws, the second catch falls through to return null. The helpers that build the vintage and halo effects return this value directly, so a null can travel into whatever chain they feed. Every other builder in the class returns at least an EmptyFilter.

For the dual-input builder I add a null check right after each decode and return resultFilter, which is still the plain EmptyFilter at that point. I check the map bitmap before the overlay asset is opened, so a bad map never causes a second file access. I considered a single check of both bitmaps just before the setters. Checking early matches the order createFilterFromAsset already uses and does one less stream open in the failing case. I also rewrite the doc comment so it no longer says there is no null check.

For createRadialFilter, the IOException catch now returns a new EmptyFilter instead of setting bitmap to null. A null result from decodeStream gets the same treatment. Since the catch always returns, bitmap is definitely assigned when the code reaches the null check, so the compiler accepts it without the placeholder assignment. The final return null becomes return new EmptyFilter(). I considered building the filter without a mask and letting it draw plainly, which is what the old comment suggested. Neither filter type documents what it does with a null mask, though, and the rest of the class treats a missing input as a reason to fall back. The method's doc comment, the comment before the second try, and the class header's remark that this method returns null all become false, so I rewrite them.

Two examples show the difference. Suppose createRadialFilter is called with "filter/map/missing.png", a centre, 0.3f, 0.8f and VignetteFilter.class. Today it returns a VignetteFilter whose mask is null; with the change it returns an EmptyFilter. Suppose createDualInputFromAssets is given a map asset that exists but holds text. Today toneMap is null and the result is a TwoInputFilter with a null first input; with the change the overlay asset is never opened and the result is an EmptyFilter.

Cases that already work are unchanged. A class that is neither VignetteFilter nor RadialBlurFilter still gets new EmptyFilter() from inside the try. That holds as long as the mask decodes, and otherwise it now gets an EmptyFilter one step earlier. The identity comparison of classes is untouched. Missing assets in the dual builder still fail in open and land in the existing catch, so the test call with "filter/map/none.png" still gets an EmptyFilter. The radial test call with SingleInputFilter.class also still gets an EmptyFilter, whether or not halo.png decodes in that environment.

The change a caller can notice is narrow. createRadialFilter no longer returns null, and it no longer returns a radial filter with no mask. createDualInputFromAssets no longer returns a two-input filter with a null input. Code that checked for null after createRadialFilter keeps working, because it simply never sees null now. Other builders, such as createFilterWithBitmap, keep passing a caller's null through. That is a caller's explicit choice, not a failed decode, so I leave it alone.

A test should pin down four things. createRadialFilter with a missing mask path and VignetteFilter.class returns exactly EmptyFilter.class. The same holds for RadialBlurFilter.class. createDualInputFromAssets returns EmptyFilter when the map asset exists but is not an image, and again when only the overlay asset is undecodable. A control case with two valid images should still return the requested TwoInputFilter type.

@@ -4,8 +4,8 @@
  * Most methods begin with a plain EmptyFilter and swap it for the configured filter only once
  * every step has succeeded, so a caught failure yields a do-nothing filter instead of an
  * exception. Filter types are created reflectively through their no-argument constructor, which
- * must be accessible. createRadialFilter differs: it picks the constructor by exact class and
- * returns null if building the filter throws.
+ * must be accessible. createRadialFilter differs in that it picks the constructor by exact class,
+ * but it too falls back to an EmptyFilter when its mask is unusable or building the filter throws.
  */
 package dallavan.com.lib_filter.filter.gpu;
 
@@ -56,8 +56,8 @@
 
     /**
      * The map asset becomes the first input through setBitmap and the overlay asset the second
-     * through setSecondBitmap. There is no null check after decoding here, so an undecodable asset
-     * is passed to the filter as a null bitmap.
+     * through setSecondBitmap. If either asset cannot be decoded, the EmptyFilter is returned
+     * rather than a filter with a null input.
      */
     public static EmptyFilter createDualInputFromAssets(Context context, String mapAssetName, String overlayAssetName, Class<? extends TwoInputFilter> clazz) {
         EmptyFilter resultFilter = new EmptyFilter();
@@ -67,10 +67,18 @@
             InputStream inputStream = context.getResources().getAssets().open(mapAssetName);
             Bitmap toneMap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            // An undecodable map asset leaves the EmptyFilter as the result; the overlay asset is
+            // then not opened at all.
+            if (toneMap == null) {
+                return resultFilter;
+            }
             // The first stream is closed before the variable is reused for the overlay asset.
             inputStream = context.getResources().getAssets().open(overlayAssetName);
             Bitmap overlay = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            if (overlay == null) {
+                return resultFilter;
+            }
             filter.setBitmap(toneMap);
             filter.setSecondBitmap(overlay);
             resultFilter = filter;
@@ -83,8 +91,8 @@
     /**
      * The class is compared by identity, so only VignetteFilter or RadialBlurFilter themselves
      * receive center, start and end. For example, a subclass of VignetteFilter falls through to a
-     * new EmptyFilter. If the asset cannot be read, the mask bitmap stays null and the filter is
-     * still built with it.
+     * new EmptyFilter. If the asset cannot be read or decoded, no radial filter is built and an
+     * EmptyFilter is returned instead.
      */
     public static EmptyFilter createRadialFilter(Context context, String assetsImagePath, PointF center, float start, float end, Class<? extends SingleInputFilter> cls) {
         Bitmap bitmap;
@@ -94,11 +102,15 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // continue without a mask bitmap
-            bitmap = null;
-        }
-        // Only failures raised while constructing or configuring the filter reach the catch below,
-        // and in that case the method returns null.
+            // without a mask bitmap the radial filter cannot be drawn
+            return new EmptyFilter();
+        }
+        // decodeStream returns null for data it cannot decode; fall back like the other methods.
+        if (bitmap == null) {
+            return new EmptyFilter();
+        }
+        // Failures raised while constructing or configuring the filter are caught below and also
+        // give back an EmptyFilter.
         try {
             if (cls == VignetteFilter.class) {
                 VignetteFilter vignette = new VignetteFilter(center, start, end);
@@ -114,7 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new EmptyFilter();
     }
 
 
